When the game's main throws, the test harness hides it. The exception goes to the real System.err, which nothing captures. Waits on console output then spin for their full 10 seconds and fail with a bare "timed out". Waits on frames behave the same way. Worst of all, a client that dies before it connects leaves startClient blocked in accept() forever, which hangs the whole test run. A crashed game should fail the waiting test promptly, with the thrown exception as the cause. Output or frames that did arrive before the crash should still count.

Today start() runs the game's main on a daemon thread named "Game". Anything main throws is caught and printed with e.printStackTrace(). The comment above the thread admits the consequence: System.err is not captured, so a crash only shows up later as an await timeout. That is already poor, because the failure message is just "timed out; output: ..." and says nothing about why. In startClient it is worse. There the test thread calls listener.accept() on a ServerSocket that has no timeout. If class_310.main throws before it opens its connection, nothing ever connects and accept() never returns. The test does not fail; it hangs.

The root cause is that the game thread's fate is thrown away. Nothing the test thread can see records that main ended abnormally. So the fix starts by keeping it: a private static volatile Throwable that the catch block sets before printing. It must be volatile because the game thread writes it and the test thread polls it. It stays null while main runs and also when main returns normally. A normal return is not a crash, and I do not want to change behaviour for a main that starts its own threads and returns.

With that field in place, every wait that depends on the game can consult it. A small private helper takes a message and calls JUnit's fail(message, cause) with the recorded throwable when there is one, and does nothing otherwise. Passing the throwable as the cause means the assertion failure carries the game's stack trace, which is exactly what the comment says is lost today.

For await I considered checking the crash inside until(). I decided against it because until() is generic. Callers use it for conditions unrelated to the game, such as waiting for MediaCache.get(name) or for MediaVideoDisplay.getCurrent() to become null. Since the game and its state are shared by the whole JVM, a crash in one test would then make unrelated until() calls fail. So until() stays as it is. Instead, await passes it a condition that is true once the text matches or once a crash is recorded. After until() returns, await tests the text again. Only when the text still does not match does it call the helper, with "the game stopped; output: " plus the text after from. The timeout message stays word for word the same for a game that is alive but slow.

Testing the text again after a crash matters. Some callers wait for text the game prints just before it stops. The "Disconnected" wait is one, and it searches from 0. If the client's main probably throws or returns around a disconnect, the wanted line is already in the buffer. The second test sees it and await returns it exactly as today. Only a wait the crash actually cut short fails. screen(), type(), startServer() and join() all wait through await, so they inherit this without changes of their own.

For startClient the fix is to stop accept() from blocking indefinitely. I give the listener a 100 ms SO_TIMEOUT and loop on accept(). Each SocketTimeoutException is one polling round. In that round I call the helper with "the client stopped before it connected". If no crash is recorded, I compare against a 10 second deadline and fail with "the client never connected to port" plus the listener's port. The 10 seconds matches the other waits in the file. This needs an import of java.net.SocketTimeoutException.

The listener's timeout only governs accept(). However, I want no doubt that the accepted socket blocks on reads as before, because Peer's reader thread treats a null from read() as the end of the connection. So I set the accepted socket's SO_TIMEOUT to 0 explicitly before handing it to Peer.

Peer.next() needs the same treatment. A client that crashes after connecting may leave its socket open. In that case no 'E' "end" frame ever arrives, and next() would wait its full 10 seconds. In each round I note whether a crash is recorded before scanning the queue. If the scan finds no match and the crash had already been seen before that scan, I fail through the helper with "the game stopped; no frame " plus the type and text. Taking the snapshot before the scan means any frame the reader queued before the crash was noticed is still searched once. A crash never hides a frame that was already there. The reader thread may still lag a few frames behind the socket. That race only matters once the game is already dead, so the test would fail anyway.

Here is one example under the present code. A dedicated server whose main throws before it prints "Listening on" makes startServer's await(0, ...) poll about 500 times at 20 ms. After 10 seconds it fails with "timed out; output: " and whatever was printed, and the exception appears only on the uncaptured System.err. Under the new code the next poll sees the crash. The text still lacks "Listening on", so the test fails almost at once with "the game stopped; output: ..." and the server's exception as the cause.

A second example is a client whose main throws during startup. Today startClient sits in accept() forever. Under the new code, within about 100 ms of the throw the accept loop times out. It sees the crash and fails with "the client stopped before it connected", again with the exception attached. If the client simply never connects, the test now fails after 10 seconds with the port in the message instead of hanging.

Some things remain. The comment in start() has to be rewritten, since a crash no longer surfaces only as a timeout. Any test that relies on this should pin down three cases: a main that throws before connecting fails startClient with that exception as the cause, an await whose text was printed just before a throw still returns it, and a slow but healthy game still gets the plain "timed out" message.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
      * game at once.
      */
     private static PrintStream console;
+    /**
+     * What the game's main threw, or null while it runs or after it returned normally. Written by
+     * the game thread and read by the waiting test thread, hence volatile.
+     */
+    private static volatile Throwable crash;
 
     static void start(Executable main, String... settings) throws IOException {
         PipedOutputStream pipe = new PipedOutputStream();
@@ -69,12 +75,15 @@
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty(settings[i], settings[i + 1]);
         }
-        // main runs on its own thread so the test can keep typing and reading. A throw goes to
-        // System.err, which is not captured, so a crash only shows up later as an await timeout.
+        // main runs on its own thread so the test can keep typing and reading. A throw is kept in
+        // crash as well as printed to System.err, which is not captured, so that await(), next()
+        // and startClient() can fail at once with it as the cause instead of waiting out their
+        // deadlines.
         Thread game = new Thread(() -> {
             try {
                 main.execute();
             } catch (Throwable e) {
+                crash = e;
                 e.printStackTrace();
             }
         }, "Game");
@@ -91,7 +100,23 @@
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             start(() -> class_310.main(new String[0]), "mc.dir", dir.toString(), "mc.player", "Steve",
                     "mc.port", String.valueOf(listener.getLocalPort()), "mc.nomod", String.valueOf(nomod));
-            Peer server = new Peer(listener.accept());
+            // accept() gives up every 100 ms so a client that crashes before it connects, or never
+            // connects, fails the test instead of blocking it forever.
+            listener.setSoTimeout(100);
+            long deadline = System.currentTimeMillis() + 10_000;
+            Socket socket = null;
+            while (socket == null) {
+                try {
+                    socket = listener.accept();
+                } catch (SocketTimeoutException e) {
+                    checkGame("the client stopped before it connected");
+                    if (System.currentTimeMillis() > deadline) fail("the client never connected to port " + listener.getLocalPort());
+                }
+            }
+            // The accepted socket reads without a timeout, so the reader thread waits as long as
+            // the connection stays open.
+            socket.setSoTimeout(0);
+            Peer server = new Peer(socket);
             // Consumes the client's 'N' frame naming Steve, the same name passed as mc.player.
             server.next('N', "Steve");
             return server;
@@ -158,8 +183,17 @@
      * from stays a valid index.
      */
     static String await(int from, Predicate<String> done) {
-        until(() -> done.test(output().substring(from)), 10_000, () -> "timed out; output: " + output().substring(from));
+        // A crash also ends the wait. The text is tested once more afterwards, so output printed
+        // before the crash still counts, and only a wait the crash cut short fails.
+        until(() -> done.test(output().substring(from)) || crash != null, 10_000, () -> "timed out; output: " + output().substring(from));
+        if (!done.test(output().substring(from))) checkGame("the game stopped; output: " + output().substring(from));
         return output().substring(from);
+    }
+
+    /** Fails with what main threw as the cause, if it has thrown; otherwise does nothing. */
+    private static void checkGame(String message) {
+        Throwable thrown = crash;
+        if (thrown != null) fail(message, thrown);
     }
 
     static void until(BooleanSupplier done, long ms, Supplier<String> failure) {
@@ -221,6 +255,9 @@
         class_2535.Frame next(char type, String text) {
             long deadline = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < deadline) {
+                // Taken before the scan, so frames that came in before the crash was seen are
+                // still searched once before next() gives up.
+                boolean stopped = crash != null;
                 synchronized (frames) {
                     for (class_2535.Frame frame : frames) {
                         // 'P' frames must match the channel text exactly. Other types match on a
@@ -234,6 +271,7 @@
                         }
                     }
                 }
+                if (stopped) checkGame("the game stopped; no frame " + type + " " + text);
                 pause(20);
             }
             synchronized (frames) {
